The test menu misbehaves on several kinds of unexpected input. If any image fails to load, the menu shows only a solid fill, but the arrow keys and any touch still reach objects that were never created and crash the application. A touch on the select or exit button reports a result on press, and the matching release can report a second result if it lands on a test. A tap on a test starts it without moving the check mark, leaving the wrong test marked. A drag from one test to another also starts a test. The menu should ignore these inputs and keep the check mark in step with the choice.

The menu keeps its state in a handful of fields: the five selectors, two softkey labels, the header, a static selected index and a loaded flag. load builds everything inside one try block, and loaded becomes true only at the very end. If an IOException is thrown on the way, for instance because "/header.png" is missing, the catch block swallows it. The screen is then left half-built: the header and button labels are null, and the selectors array holds five nulls because the loop that fills it has not run yet. paint and update check loaded and fall back to a red fill or do nothing, so rendering survives.

Input is a different matter. onUp and onDown call selectors[selected].setChecked straight away. With selected at 0 and a failed load, pressing down gets past the bound check and dereferences selectors[0], which is null, so it throws a NullPointerException. pointerPressed calls selectButton.contains right after setting pointerDown, and selectButton is null in the same situation, so any touch on the red screen throws as well. The loaded flag already exists to say whether the screen is usable. The handlers simply never consult it.

The second problem is the touch path through the buttons. pointerPressed sets pointerDown to true, then checks the select button and calls onLeft, which reports selected to the navigator, and returns. pointerDown stays true. When the finger lifts, pointerReleased sees pointerDown, runs the selector loop and, if the release point lies inside a selector, sets selected and calls onLeft a second time. The buttons and the selectors are animated into place by the movers from LayoutBuilder. A button starts below the screen and slides up to screenHeight minus its height, so during the slide, or after a short slip of the finger, the release can easily fall on the bottom selector. The navigator then gets two results for one touch. The exit button is worse, because it reports 12 first and then possibly a test index.

The third problem is that pointerReleased assigns selected = i directly and never touches the check marks. Say the check is on selector 0 and the user taps selector 2. selected becomes 2 and onLeft reports 2, but selector 0 is still drawn checked and selector 2 is not. Because selected is static and meant to be remembered, the next menu built from it checks the right one. Any instance that stays alive, though, shows a check that disagrees with the value it will report on the next fire. onUp and onDown already do the uncheck, move and check sequence correctly. The pointer path just duplicates half of it.

Finally, the release handler confirms whatever selector lies under the release point, wherever the press began. A press on selector 1 that drags down to selector 3 starts test 3. On a list of five items where the only action is starting a test, a drag between items is not a choice of either one, and the usual behaviour on touch menus is that only a tap that starts and ends on the same item activates it.

For the unloaded case I make onUp, onDown and pointerPressed return early while loaded is false. pointerPressed also clears pointerDown in that branch, so a release that follows is dropped by the existing !pointerDown check. I leave onLeft, onFire and onRight alone. They touch only navigator and the static index, never the missing objects, so they cannot crash. The soft keys still work on the red screen, and a user can still leave it with the exit key, which matters more than anything else when the menu cannot draw. I do not try to add a partial layout or retry the load. That would be a different feature, and the fill already tells the user something is wrong.

For the double report I clear pointerDown before calling onLeft or onRight from the button branches, so the press is consumed there and the release returns immediately. Another option is to remember which button was pressed and act on release instead, like a normal button. That would change when exit and select fire for every user, not only in the bad case, so I keep the fire-on-press behaviour and only stop the echo.

To keep the check in step I move the uncheck, move and check sequence into one private helper that takes a target index. It ignores indices outside 0..selectors.length - 1 and the index that is already selected. onUp and onDown then call it with selected - 1 and selected + 1, which keeps their old behaviour exactly: at 0, up does nothing, and at 4, down does nothing, because the helper's range check stands in for the old comparisons. The release path calls the same helper before confirming, so the mark moves to the tapped test before onLeft reports it.

For the press and release pairing I add an instance field for the selector under the pointer at press time, -1 when there is none, and a second helper that returns the index of the selector containing a point. The old loop let the last matching selector win, and the selectors are painted in index order, so the last match is the one drawn on top. I keep that rule by searching from the highest index down and returning the first hit, which also means the search stops early instead of scanning all five. pointerPressed stores this index after the button checks. pointerReleased clears it, looks up the selector under the release point and confirms only when that is a real selector equal to the stored one.

Some details need care. pointerY is still set to y on every release that gets past the pointerDown check, before any confirmation, just as before. A release away from every selector still only records y. pointerPressed resets the stored index at its top, so a stale value from an earlier gesture cannot pair with a later release, even when a press is consumed by a button or ignored while unloaded. The header is painted over the selectors but pointerPressed never tested it, and I leave it that way. A press on the header where it covers a selector still counts as a press on that selector, which is no worse than today.

Two examples with the menu loaded and the check on selector 0. A tap that presses and releases inside selector 2 today reports 2 and leaves selector 0 checked. With the new lines it moves the check to 2 and reports 2. A press on the select button followed by a release that lands on selector 4 today reports 0 on the press and then 4 on the release. Now it reports 0 once and the release is ignored. A press on selector 1 released on selector 3 today reports 3. Now nothing is reported and the check stays on 0.

With a failed load and the default selected of 0, pressing down today throws inside onDown and a touch anywhere throws inside pointerPressed. Now both do nothing, and the right soft key still reports 12 so the application can exit.

The comments need to follow the code. The class comment should say that a tap chooses a test only when it starts and ends on the same one. The comment at the end of load should say that the handlers ignore movement and touches as well. The comment inside pointerReleased about the loop that does not stop early becomes false and goes. Its content about overlap moves to the lookup helper in accurate form.

A test should pin down several cases. With an unloaded screen, onUp, onDown, pointerPressed and pointerReleased neither throw nor call the navigator, while onRight still reports 12. A press on either button reports exactly once, whatever the release point. A tap inside one selector reports its index and leaves exactly that selector checked. A drag between two selectors reports nothing. Up at index 0 and down at index 4 leave the selection unchanged.

@@ -3,7 +3,8 @@
  * images, creates the selectors and checks the remembered one. It then uses LayoutBuilder to
  * compute the animation placements and takes the titles from it. update advances every animation.
  * Up and down move the check, choosing reports the selected index to the navigator, and exit
- * reports 12.
+ * reports 12. A tap chooses a test only when it starts and ends on the same selector, and movement
+ * and touches are ignored while the screen failed to load.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
    */
   private static int selected;
   private boolean loaded;
+  /**
+   * The selector under the pointer when it went down, or -1 if the press started elsewhere or was
+   * consumed by a button.
+   */
+  private int pressedIndex = -1;
 
   public final void load()
   {
@@ -60,39 +66,48 @@
         selectors[i].addAnimations(b.selectorBounds[i]);
         selectors[i].setText(b.titles[i]);
       }
-      // Reached only if every image loaded. Otherwise paint shows the solid fill and update skips
-      // the animations.
+      // Reached only if every image loaded. Otherwise paint shows the solid fill, update skips
+      // the animations, and the movement and pointer handlers ignore input, because the buttons
+      // and selectors they use may not exist.
       loaded = true;
     }
     catch (IOException e) {}
   }
 
   public final void onUp() {
-    if (selected > 0) {
-      selectors[selected].setChecked(false);
-      selected -= 1;
-      selectors[selected].setChecked(true);
-    }
+    if (!loaded) {
+      return;
+    }
+    select(selected - 1);
   }
 
   public final void onDown() {
-    if (selected < selectors.length - 1) {
-      selectors[selected].setChecked(false);
-      selected += 1;
-      selectors[selected].setChecked(true);
-    }
+    if (!loaded) {
+      return;
+    }
+    select(selected + 1);
   }
 
   public final void pointerPressed(int x, int y) {
+    pressedIndex = -1;
+    if (!loaded) {
+      // Nothing but the solid fill is shown, so there is nothing to press.
+      pointerDown = false;
+      return;
+    }
     pointerDown = true;
     if (selectButton.contains(x, y)) {
+      // The press is consumed here, so its release must not confirm a selector as well.
+      pointerDown = false;
       onLeft();
       return;
     }
     if (exitButton.contains(x, y)) {
+      pointerDown = false;
       onRight();
       return;
     }
+    pressedIndex = selectorAt(x, y);
     pointerY = y;
   }
 
@@ -101,20 +116,45 @@
       return;
     }
     pointerDown = false;
-    boolean pressItem = false;
-    int i = 0;
-    // The loop does not stop early, so the last selector that contains the point wins. A release
-    // over a selector selects and confirms it, while a release elsewhere only records y.
-    for (; i < selectors.length; i++) {
+    int pressed = pressedIndex;
+    pressedIndex = -1;
+    pointerY = y;
+    // A release over the selector the press started on selects and confirms it. A release
+    // elsewhere, or a drag from one selector onto another, only records y, so a slip of the
+    // finger does not start the wrong test.
+    int released = selectorAt(x, y);
+    if (released < 0 || released != pressed) {
+      return;
+    }
+    select(released);
+    onLeft();
+  }
+
+  /**
+   * Moves the check to the given selector. Indices outside the list and the one already selected
+   * are ignored, so callers may step past either end safely.
+   */
+  private void select(int index) {
+    if (index < 0 || index >= selectors.length || index == selected) {
+      return;
+    }
+    selectors[selected].setChecked(false);
+    selected = index;
+    selectors[selected].setChecked(true);
+  }
+
+  /**
+   * Returns the index of the selector that contains the point, or -1 if there is none. The search
+   * runs from the last selector down, so where selectors overlap during animations the one painted
+   * last, and so seen on top, wins.
+   */
+  private int selectorAt(int x, int y) {
+    for (int i = selectors.length - 1; i >= 0; i--) {
       if (selectors[i].contains(x, y)) {
-        selected = i;
-        pressItem = true;
-      }
-    }
-    pointerY = y;
-    if (pressItem) {
-      onLeft();
-    }
+        return i;
+      }
+    }
+    return -1;
   }
 
   public final void onLeft()
